The limited-free countdown on the free-books page starts over whenever its title row is bound again, for example after scrolling away and back. Readers then see more time than is really left, and every rebind also leaves one more once-a-second refresh running for the same row. The countdown should keep running towards one fixed end for each loaded response, with a single refresh per row.

The title row receives a relative number of seconds, and `bindData` in the countdown holder turns it into an absolute time by adding it to the clock at the moment of binding. That is only right for the first bind. The payload stays the same while the clock moves on, so each later bind pushes `endTime` further out. The seconds are really counted from when the response reached the adapter, and nothing records that moment today.

Take a payload of 3600 handed to `setData` at second 1000 and bound at once. `endTime` is 4600, which is right. If the row is bound again at second 1600, the present lines compute 1600 + 3600 = 5200, so the display goes back to a full hour although only 3000 seconds remain. With the start kept in `mLimitFreeStartSec`, the second bind gives 1000 + 3600 = 4600 again, and 3000 seconds are left. A bind at second 5000 now finds the period over and shows "00" in every field, where today it would begin another hour.

The second fault sits in `updateTime`. It posts a fresh lambda each time, and `bindData` calls it without cancelling the one already pending. After a second bind of the same holder, two chains tick side by side, each reposting itself until `endTime`. They read the same field, so the digits agree, but the work grows with every bind. A lambda created on the spot cannot be withdrawn later, so I want one `Runnable` per holder, removed from `itemView` before anything is posted. Doing that at the top of `updateTime` covers both routes into it: on a normal tick there is nothing pending and the removal is harmless, and on a rebind it drops the old chain. It also clears a pending tick when the new end has already passed.

I considered putting the absolute end time into the list as the payload instead. That changes what the title entry means and brings in arithmetic on a response field whose exact numeric type I would have to check first. Keeping the payload relative leaves the `Number` check and `toLong()` in the holder as they are, and the adapter only has to remember one timestamp. Remembering the end inside the holder would not be enough, since a rebind may well land on a different holder. `FreeBookActivity` hands its rows to `setData`, so a newly loaded response naturally sets a new start.

The seconds now count from `setData` rather than from the first bind, so a row that is first bound late shows correspondingly less time, which is the honest figure. A null response still gives 0 seconds, and the end then equals the start, so no tick is posted. A test should bind the same payload twice with time passing in between and check that `endTime` does not move, then check that only one callback is pending after the second bind.

@@ -159,11 +159,18 @@
     val mData = XList()
 
     /**
+     * Epoch seconds at which setData last ran. The limited-free seconds count from here, so
+     * binding the countdown row again does not move its end time.
+     */
+    private var mLimitFreeStartSec = 0L
+
+    /**
      * Builds the whole list from one response. Even with a null resp, every section still gets its
      * title and footer entries, and the countdown gets 0 seconds.
      */
     fun setData(resp: GetbookFreeResp.BookFreeResp?) {
         this.mResp = resp
+        mLimitFreeStartSec = System.currentTimeMillis() / 1000
 
         // Drops any no-data row left by setNoData before the sections are added.
         mData.remove(TYPE_NODATA)
@@ -414,24 +421,29 @@
         override fun bindData(any: Any?) {
             if (any !is Number) return
             // Converts the relative seconds into an absolute end time in epoch seconds, so each
-            // tick can work out what remains from the clock. For example, 3600 bound at second
-            // 1000 gives an endTime of 4600.
-            endTime = System.currentTimeMillis() / 1000 + any.toLong()
+            // tick can work out what remains from the clock. The seconds count from setData, not
+            // from this bind: 3600 set at second 1000 gives an endTime of 4600 on every bind.
+            endTime = mLimitFreeStartSec + any.toLong()
             updateTime()
         }
 
         /**
-         * Reposts itself on itemView every 1000 ms while time remains. Once now reaches endTime,
-         * no new tick is posted and countdownList stays null, so all four fields show "00".
+         * The one tick of this holder, kept in a field so that a pending one can be removed.
+         */
+        private val mTick = Runnable { updateTime() }
+
+        /**
+         * Posts mTick on itemView every 1000 ms while time remains, dropping any tick still
+         * pending from an earlier bind first. Once now reaches endTime, no new tick is posted and
+         * countdownList stays null, so all four fields show "00".
          */
         private fun updateTime() {
+            itemView.removeCallbacks(mTick)
             val now = System.currentTimeMillis() / 1000
             var countdownList: IntArray? = null
             if (now < endTime) {
                 countdownList = CountdownUtil.splitSeconds(endTime - now)
-                itemView.postDelayed({
-                    updateTime()
-                }, 1000)
+                itemView.postDelayed(mTick, 1000)
             }
             try {
                 // Array indices 0 to 3 go to the day, hour, minute and second views, each padded
